When the queue waiting card closes without a usable queue number, the code that opened it cannot tell why. An expired number, a user who chose to leave the queue and a card that is simply closed all look the same: no Ready state arrives. The opener therefore cannot react differently, for example by offering a new place in the queue after an expiry.

Let the opener wait for the card to close and learn which of these happened, or that a number was delivered, together with the last known queue state. Code that only waits for a ready number must keep working as it does now.

The card has several ways to end, and only one of them says anything to the code that opened it. A Ready update that is not expired goes through `resultCoordinator.sendResultAndGoBackPending(updated)`, and `awaitQueueNumberReady` returns it. Every other ending delivers no value, so the knowledge of what happened stays inside the coordinator and is lost when the card goes away.

Two of those silent endings are explicit in the code. In `onQueueNumberUpdate`, a Ready state for which `isExpired()` is true leads straight to `return navigateBack()`. In `onClick`, the card calls `bookingQueueManager.leaveQueue(queueNumberState, true)` and then `navigateBack()`. The third ending is any other destruction of the card, such as a plain back. In all three, `onDestroy` sees that `resultCoordinator.isCompletedWithResult()` is false and destroys `bookingBuildingCoordinator`.

The difference matters to an opener. Someone whose number expired did wait to the end and may want to queue again, while someone who left on purpose should probably not be asked. Someone who merely closed the card has not gone through `leaveQueue` here, so they may still hold a place. `MainOrderQueue1QuestionCoordinator` awaits `awaitQueueNumberReady` on this coordinator, and today it has no way to separate these cases.

The obvious alternative is to widen the type carried by `resultCoordinator` so that it also holds the failures. I reject that because `isCompletedWithResult()` decides whether the booking flow survives. Sending an expiry through the same channel would make it count as a result, and `bookingBuildingCoordinator` would be left alive. It would also change what `awaitQueueNumberReady` has to return, and that function must keep returning a `QueueNumberState.Ready`.

So I add a second, separate channel: a `CompletableDeferred` of a sealed `WaitingOutcome`, read through `awaitOutcome`. The deferred has no parent job, so cleanup of the coordinator's own coroutines does not cancel it, and `onDestroy` can still complete it after `super.onDestroy()`. The four outcomes are `Ready`, `Expired`, `LeftQueue` and `Dismissed`. A sealed class suits this because an opener can handle them in an exhaustive `when`.

The next question is when to complete the deferred. Completing it at the moment of decision would wake the opener while the card may still be on screen and before the booking flow is torn down. I prefer to note the outcome when it is decided and publish it at the end of `onDestroy`, after the possible call to `bookingBuildingCoordinator.destroy()`. An opener that resumes can then start something new without overlapping the old flow. Code that wants the Ready state as early as possible still has `awaitQueueNumberReady`.

Publishing in `onDestroy` also covers the third ending without any extra hook. If nothing has been recorded by then, the card was closed by something other than an expiry, a leave or a delivery, and the outcome is `Dismissed`. That includes destruction by the surrounding activity, which is the honest description, because the card itself took no decision.

More than one thing can happen while a card is on its way out, so `recordOutcome` needs a precedence rule. Generally the first recorded reason wins: if the user has left and an expired Ready state follows, the opener should hear `LeftQueue`. The exception is a usable Ready state, which replaces an earlier `Expired` or `LeftQueue`. The Ready state is then sent to `resultCoordinator`, so the outcome should agree with what the other waiter is given. Once `Ready` is recorded, nothing replaces it.

The order of calls matters too. The outcome has to be recorded before `sendResultAndGoBackPending` and before `navigateBack`, because either may lead to `onDestroy`, and an outcome recorded afterwards would come too late and be reported as `Dismissed`. For leaving, I record after `leaveQueue` returns and before `navigateBack`. If `leaveQueue` throws, the card has not left the queue and must not claim that it has.

Each outcome carries the last state that belongs to it. For `Ready` and `Expired` that is the Ready state itself. For `LeftQueue` and `Dismissed` it is the latest Enqueued state, which is currently passed to `viewModel.updateQueueState(updated)` and not kept by the coordinator. I keep it in `lastEnqueuedState`, which starts as `queueNumberState`, so it has a value even when no update ever arrives. The call to `leaveQueue` keeps using `queueNumberState`, as its comment explains.

The new properties have to be declared above the init block. Kotlin runs property initializers and init blocks in textual order, so a property with an initializer further down would be reset after an update handled during init. Placing `lastEnqueuedState`, `recordedOutcome` and `closedOutcome` with the other fields at the top avoids that trap.

As an example, take a card opened with Enqueued state A that receives Enqueued state B and then a Ready state R whose `isExpired()` is true. Under the present code the view model shows B, the card goes back, the booking flow is destroyed, and an opener gets no reason. With the new code the same things happen on screen, and `awaitOutcome` returns `WaitingOutcome.Expired(R)`. If the user leaves after B instead, `leaveQueue` is still called with A, and `awaitOutcome` returns `WaitingOutcome.LeftQueue(B)`.

For a usable Ready state R, `awaitQueueNumberReady` returns R as before, `bookingBuildingCoordinator` is kept, and `awaitOutcome` returns `WaitingOutcome.Ready(R)` once the card is destroyed. If the card is closed before any update, the result is `WaitingOutcome.Dismissed(A)`. Calling `awaitOutcome` after the card is gone returns at once, because a completed deferred keeps its value, and several waiters all receive the same one.

Tests should pin down one case per outcome, including the state each carries, and that nothing is published before `onDestroy`. They should also cover the precedence rule: an expired Ready after leaving keeps `LeftQueue`, while a usable Ready after an expired one gives `Ready`. Finally, they should check that `bookingBuildingCoordinator` is destroyed for `Expired`, `LeftQueue` and `Dismissed` and left alone for `Ready`, since that rule must not shift.

@@ -5,7 +5,8 @@
  * when the card is presented and stops on destroy, and the waiting animation starts only once the
  * present animation completes. Leaving the queue goes through a single-action click guard and a
  * warning dialog. On destroy, the booking building coordinator is torn down unless a Ready result
- * was delivered.
+ * was delivered. How the wait ended (ready, expired, left or dismissed) is noted while the card is
+ * open and published on destroy to whoever awaits awaitOutcome, after any such teardown.
  */
 package dk.pelvezo.androidbooking.coordinators.main.orderFlow
 
@@ -27,6 +28,7 @@
 import dk.pelvezo.androidbooking.util.coroutines.guard.CoroutineGuard
 import dk.pelvezo.androidbooking.util.coroutines.guard.GuardType
 import dk.pelvezo.androidbooking.util.coroutines.guard.coroutineGuardWhenResumed
+import kotlinx.coroutines.CompletableDeferred
 
 class MainOrderQueue2EnqueuedWaitingCoordinator(private val app : MapComponent,
                                                 private val bookingBuildingCoordinator : BookingBuildingCoordinator,
@@ -44,6 +46,18 @@
     val binding : MainOrderQueue2EnqueuedWaitingBinding
     private val clickGuard : CoroutineGuard
     private val animationController : MainOrderQueue2EnqueuedWaitingAnimationController
+
+    // The three properties below are declared before the init block on purpose. Updates are collected
+    // from there, and a later initializer would overwrite what such an update has stored.
+
+    /** The latest Enqueued state of this card's token, starting with the one the card was opened for. */
+    private var lastEnqueuedState : QueueNumberState.Enqueued = queueNumberState
+
+    /** The outcome decided so far, or null while the user is still waiting. See [recordOutcome]. */
+    private var recordedOutcome : WaitingOutcome? = null
+
+    /** Completed once, in onDestroy. It has no parent job, so cleanup of the card does not cancel it. */
+    private val closedOutcome = CompletableDeferred<WaitingOutcome>()
 
     // --| Initialization |----------------------------------------------------------------------------------
 
@@ -93,6 +107,7 @@
     private fun onQueueNumberUpdate(updated: QueueNumberState) {
         when (updated) {
             is QueueNumberState.Enqueued -> {
+                lastEnqueuedState = updated
                 viewModel.updateQueueState(updated)
             }
 
@@ -100,8 +115,11 @@
                 // An expired Ready state is not passed on. The card just goes back with no result,
                 // so onDestroy also tears down the booking flow.
                 if (updated.isExpired()) {
+                    recordOutcome(WaitingOutcome.Expired(updated))
                     return navigateBack()
                 }
+                // Recorded first, as going back may lead to onDestroy, where the outcome is published.
+                recordOutcome(WaitingOutcome.Ready(updated))
                 // Delivers the Ready state to the caller of awaitQueueNumberReady before
                 // navigating back.
                 resultCoordinator.sendResultAndGoBackPending(updated)
@@ -125,6 +143,8 @@
             // Leaves the queue using the state this card was opened with, not the latest update;
             // the token check in init ensures both carry the same token.
             bookingQueueManager.leaveQueue(queueNumberState, true)
+            // Recorded only now, so a failed leaveQueue is never reported as having left.
+            recordOutcome(WaitingOutcome.LeftQueue(lastEnqueuedState))
             navigateBack()
         }
     }
@@ -159,12 +179,62 @@
         if (!resultCoordinator.isCompletedWithResult()) {
             bookingBuildingCoordinator.destroy()
         }
-    }
-
-    /**
-     * Suspends until the card delivers a Ready state that is not expired.
+
+        // Published last, so whoever awaits the outcome resumes after the booking flow is torn down.
+        // With nothing recorded, the card was closed without any decision being made on it.
+        closedOutcome.complete(recordedOutcome ?: WaitingOutcome.Dismissed(lastEnqueuedState))
+    }
+
+    /**
+     * Suspends until the card delivers a Ready state that is not expired. Use [awaitOutcome] to learn
+     * why the card closed without delivering one.
      */
     suspend fun awaitQueueNumberReady() : QueueNumberState.Ready {
         return resultCoordinator.await()
     }
+
+    // --| Outcome |-----------------------------------------------------------------------------------------
+
+    /**
+     * Tells how the wait on this card ended. The booking flow is kept only for [Ready]; for every
+     * other outcome it has been torn down by the time the outcome is published.
+     */
+    sealed class WaitingOutcome {
+        /** The last queue state known to the card when the outcome was decided. */
+        abstract val lastState : QueueNumberState
+
+        /** A usable queue number was delivered, the same one awaitQueueNumberReady returns. */
+        data class Ready(override val lastState : QueueNumberState.Ready) : WaitingOutcome()
+
+        /** The queue number came up, but had already expired when the card received it. */
+        data class Expired(override val lastState : QueueNumberState.Ready) : WaitingOutcome()
+
+        /** The user chose to leave the queue from this card. */
+        data class LeftQueue(override val lastState : QueueNumberState.Enqueued) : WaitingOutcome()
+
+        /** The card was closed in some other way, without leaving the queue from this card. */
+        data class Dismissed(override val lastState : QueueNumberState.Enqueued) : WaitingOutcome()
+    }
+
+    /**
+     * Suspends until the card is destroyed and returns how the wait ended. Returns at once if the
+     * card is already destroyed.
+     */
+    suspend fun awaitOutcome() : WaitingOutcome {
+        return closedOutcome.await()
+    }
+
+    /**
+     * Notes the outcome to publish in onDestroy. The first one recorded wins, since later updates may
+     * still arrive while the card is going away. Only a Ready outcome replaces an earlier one of
+     * another kind, so that the outcome agrees with the result sent to awaitQueueNumberReady.
+     */
+    private fun recordOutcome(outcome : WaitingOutcome) {
+        val current = recordedOutcome
+        val isFirst = current == null
+        val isLateDelivery = outcome is WaitingOutcome.Ready && current !is WaitingOutcome.Ready
+        if (isFirst || isLateDelivery) {
+            recordedOutcome = outcome
+        }
+    }
 }
